Rows in the pick list respond only to a plain tap. Callers that want a second gesture on an entry, such as a long press to show details or take another action, have no way to get one, and holding a row today ends up firing the same action as a tap. Add an optional long-press callback that receives the pressed entry and can take over the gesture from the normal click.

The adapter has one hook for user input. OnItemClickListener is stored in listener, and each bind sets a click lambda on holder.itemView that passes holder.pnQty to it. Nothing handles long presses. Since itemView only has a click listener, holding a row and releasing it is delivered as an ordinary click. A long press therefore calls onItemClick with the entry, exactly like a tap, and a caller cannot tell the two apart.

I want to follow the existing pattern closely. A separate nested interface takes the same view and entry arguments as onItemClick, with its own field and setter. It returns a boolean that says whether the press was consumed, which is how the platform's long-click contract works. When the callback returns true, the view treats the gesture as handled and the click does not fire on release. When it returns false, the tap still happens. I considered widening OnItemClickListener with a second method, but that would break every existing implementation. The current callers build the adapter and only call setPnQtyList, and they should be unaffected, so a separate optional listener is the safer choice.

The wiring goes in onBindViewHolder beside the click lambda and works the same way. The lambda reads holder.pnQty and checks longClickListener when the press happens, not when the row is bound. So a recycled holder always reports the entry it currently shows, and setting the listener after rows are already on screen still takes effect without a rebind. When no long-press listener is set, the lambda returns false. The view then becomes long-clickable but does not consume the gesture, so releasing still calls onItemClick, as it does today. Returning false also skips the long-press haptic feedback, which the platform gives only for handled presses.

Here is an example. Take a row whose entry has pn "A1". Today, holding it and letting go calls onItemClick(view, A1). If the new listener is set and returns true, holding the row calls onItemLongClick(view, A1) once, and releasing does not call onItemClick. If the listener is null or returns false, onItemLongClick either never runs or runs and gives up the gesture, and the release calls onItemClick(view, A1) as before. The callers that exist today set no long-press listener, so their behaviour does not change.

A test should check four things. A long press on a bound row passes that row's entry. A true return stops the click. A null listener leaves the tap path alone. After a holder is recycled to another position, the entry passed to the long-press callback is the new one. The comment on the per-bind listener also needs to cover long presses, because both listeners are now replaced on each bind.

@@ -42,6 +42,24 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the row's click from also firing
+         * on release.
+         */
+        boolean onItemLongClick(View view, SowPackageDto.PnQty pnQty);
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and releasing still counts as a
+     * click.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private final Activity activity;
     /**
      * Null until setPnQtyList is first called; getItemCount treats null as zero rows.
@@ -78,6 +96,14 @@
             if(listener != null) {
                 listener.onItemClick(view, holder.pnQty);
             }
+        });
+        // Like the click, the long press reads the holder's current entry and the listener at the
+        // moment of the press; without a listener it returns false so the click path is unchanged.
+        holder.itemView.setOnLongClickListener((view)->{
+            if(longClickListener != null) {
+                return longClickListener.onItemLongClick(view, holder.pnQty);
+            }
+            return false;
         });
         holder.refreshView();
     }
